The ScoreList tests leave several behaviours unchecked. Only the top entry's rank is checked, so ranks for the other entries could go stale after an insertion and no test would notice. The tests show that a freshly loaded list writes nothing, but not that a later change makes it write again, still carrying the loaded counters and scores. Nothing reads back the header-only file that clear produces. The coverage should be extended so that these paths are pinned down. Saved progress depends on all three, and a regression in any of them would silently lose player data.

The test class checks ScoreList in three scenarios. It checks that scores are ordered and capped, that the counters and scores survive a save and load, and that clear and hasProgress interact properly. In the ordering test, after 5, 9, 1 and then 7 go into a list of capacity 3, the only rank checked is the first entry's, which must be the string "1". The entry holding 7 arrived after the list was full and landed in the middle. If the ranks were assigned once at insertion and never renumbered, the 7 or the 5 could carry a stale rank, and the current assertion would still pass.

I want to check all three ranks, 1, 2 and 3, against the 9, 7 and 5 scores. The existing rank check casts get(index) to ScoreEntry and calls get("rank") inline. Repeating that three times is noisy, so I mirror the existing score helper with a small rank helper that returns whatever get("rank") hands back. I keep its return type as a plain Object, so the helper assumes nothing about the declared type. assertEquals with a String expected value already requires the value to be an equal String, so the check is exactly as strict as before.

The round-trip test ends by showing that a freshly loaded list is not dirty: saving it again writes zero bytes. That is half of the dirty-flag story. The other half is untested. Once a loaded list is changed, it must write again, and the write must include what was loaded as well as the change. If loading bypassed whatever marks the list dirty but a later addScore did not fully restore the state, the game could overwrite the saved file with only the new score or zeroed counters. That is the kind of silent progress loss a test should guard against.

So I add a separate test for that path. It builds a list with one sunglass increment and a score of 20, then saves and loads it into a new list. It adds 25, which must be accepted because a capacity of 15 leaves room. It saves again and expects the header to start with "TMP_FDHD3 1 0 0 0 0 0 0\n". The existing round-trip test shows sunglass in the first counter slot after the tag. Loading that second output into a third list must give a sunglass count of 1, a size of 2, 25 first and 20 second. I deliberately do not check names here. The round-trip test already shows that a name comes back with a trailing space, and whether a second save grows that space further is not something this test should commit to.

Take the example from that test under the current code and under the strengthened suite. The loaded list holds 20 with a sunglass count of 1. Adding 25 puts it ahead, and saving writes the header with the count 1 followed by two score lines. Today no test observes any of that, so a save that wrote nothing or dropped the counter would pass. With the new test, either mistake fails on the header prefix or on the reread size and order.

The clear test ends with the exact header-only output "TMP_FDHD3 0 0 0 0 0 0 0\n". Nothing checks that this text is a valid file to load, yet it is what a player's save looks like right after a reset. I extend that test to load those bytes into a fresh list. The loaded list must report no progress, a size of 0 and a pro count of 0. This closes the loop between what clear writes and what the loader accepts.

Everything I call is already used in the file in the same way: the ScoreList constructor, addScore, increment, getCount, size, hasProgress, saveToStream, loadFromStream, and the two byte-array streams, which are already imported. No import is needed. No existing assertion is dropped or weakened. The rank assertion for index 0 still compares against "1", only through the helper, and the comment above it is reworded to describe all three ranks.

One edge remains deliberately outside these tests: equal scores, where the relative order of ties is not something the current tests establish. Loading into a list with a smaller capacity than the file also stays untested. I keep to behaviour that follows from what the existing cases already rely on, rather than guessing at policies the class may not define.

@@ -25,6 +25,13 @@
 		return ((ScoreEntry) list.get(index)).score;
 	}
 
+	/**
+	 * Reads the rank stored on the entry at the given position.
+	 */
+	private static Object rank(ScoreList list, int index) {
+		return ((ScoreEntry) list.get(index)).get("rank");
+	}
+
 	@Test
 	public void keepsHighestFirstUpToCapacity() {
 		ScoreList list = new ScoreList(3);
@@ -40,8 +47,11 @@
 		assertEquals(9, score(list, 0));
 		assertEquals(7, score(list, 1));
 		assertEquals(5, score(list, 2));
-		// Ranks are strings, and the highest score has rank 1.
-		assertEquals("1", ((ScoreEntry) list.get(0)).get("rank"));
+		// Ranks are strings that follow the order: the highest score has rank 1, and 7, which came
+		// in after the list was full, takes rank 2 and moves 5 down to rank 3.
+		assertEquals("1", rank(list, 0));
+		assertEquals("2", rank(list, 1));
+		assertEquals("3", rank(list, 2));
 	}
 
 	@Test
@@ -74,6 +84,31 @@
 	}
 
 	@Test
+	public void changeAfterLoadIsWrittenWithLoadedContents() throws Exception {
+		ScoreList list = new ScoreList(15);
+		list.increment(R.string.achievement_sunglass);
+		list.addScore(20, "first");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		list.saveToStream(out);
+
+		ScoreList read = new ScoreList(15);
+		read.loadFromStream(new ByteArrayInputStream(out.toByteArray()));
+		// A new score after a load makes the list dirty again, and the save carries the loaded
+		// counter and score along with the new one.
+		assertTrue(read.addScore(25, "second"));
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		read.saveToStream(again);
+		assertTrue(again.toString().startsWith("TMP_FDHD3 1 0 0 0 0 0 0\n"));
+
+		ScoreList reread = new ScoreList(15);
+		reread.loadFromStream(new ByteArrayInputStream(again.toByteArray()));
+		assertEquals(1, reread.getCount(R.string.achievement_sunglass));
+		assertEquals(2, reread.size());
+		assertEquals(25, score(reread, 0));
+		assertEquals(20, score(reread, 1));
+	}
+
+	@Test
 	public void progressAndClear() throws Exception {
 		ScoreList list = new ScoreList(15);
 		assertFalse(list.hasProgress());
@@ -89,5 +124,12 @@
 		// Unlike after a load, clear leaves something to write: only the header, with every
 		// counter at zero and no score lines.
 		assertEquals("TMP_FDHD3 0 0 0 0 0 0 0\n", out.toString());
+
+		// That header-only file reads back as an empty list with no progress.
+		ScoreList read = new ScoreList(15);
+		read.loadFromStream(new ByteArrayInputStream(out.toByteArray()));
+		assertFalse(read.hasProgress());
+		assertEquals(0, read.size());
+		assertEquals(0, read.getCount(R.string.achievement_pro));
 	}
 }
